The preferences test saves each key only once, and it checks `remove` only by asking whether the removed key is gone. Nothing covers overwriting a key, a typed default for a key that was never saved, or the other keys surviving a removal. These are the paths game code relies on when settings change.

The preferences test writes a string, an int, a boolean, a float, a long and a serializable list, then reads each one back once. A stored value that never changes cannot catch a helper that ignores later writes. The only typed missing key it tries is the null default on "missing". At the end it removes "level" and asserts only that `containKey("level")` is false. That check would also pass if `remove` cleared every key, or if the key had never been stored.

I would rather add assertions to this test than write a new one. The saved keys are already in place, so overwriting three of them and checking neighbours after the removal needs no new setup. The overwrites go after the first round of reads, so the original checks still prove the first value. I use a non-empty replacement string so the check does not depend on how empty strings are handled.

For an overwrite, saving "level" as 7 and then 8 must give 8 from `getParam("level", 0)`. The same applies to "name", changed from "玩家" to "新玩家" and read with the old name as the default, and to "music", which goes from false to true. A key never saved, "missingLevel", read with default 3 should give 3, the typed twin of the existing null case. Around the removal, I first assert that "level" exists, so the false afterwards means something. Then "time" must still exist and the list under "items" must still read back whole. Reading "level" with default 0 must give 0, not the stale 8.

Today the test never writes a key twice, so a helper that kept the first value of every key would pass it. So would one that wiped everything on `remove`. With the added checks, "level" reads 8 before the removal and 0 after it, while "items" still yields ["sword", "shield"]. The existing assertions stay as they are.

@@ -63,13 +63,27 @@
         assertEquals(false, preferences.getParam("music", true));
         assertEquals(0.5f, preferences.getParam("volume", 0f));
         assertEquals(1700000000000L, preferences.getParam("time", 0L));
+        // Saving again under an existing key replaces the stored value.
+        preferences.saveParam("level", 8);
+        preferences.saveParam("name", "新玩家");
+        preferences.saveParam("music", true);
+        assertEquals(8, preferences.getParam("level", 0));
+        assertEquals("新玩家", preferences.getParam("name", "玩家"));
+        assertEquals(true, preferences.getParam("music", false));
+        // A typed default comes back unchanged for a key that was never saved.
+        assertEquals(3, preferences.getParam("missingLevel", 3));
         // A null default still gives back the stored list.
         assertEquals(Arrays.asList("sword", "shield"), preferences.getParam("items", null));
         // A key that was never saved returns the default, here null.
         assertNull(preferences.getParam("missing", null));
         assertThrows(IllegalArgumentException.class, () -> preferences.saveParam("bad", new Object()));
+        assertTrue(preferences.containKey("level"));
         preferences.remove("level");
         assertFalse(preferences.containKey("level"));
+        // Removing one key leaves the others in place, and the removed key reads as its default.
+        assertTrue(preferences.containKey("time"));
+        assertEquals(Arrays.asList("sword", "shield"), preferences.getParam("items", null));
+        assertEquals(0, preferences.getParam("level", 0));
     }
 
     @Test
